The limitSize and height server extras accept any integer. Zero or a negative value either asks the feed parser for no items or gives the list a useless, invisible or oddly sized height. A value padded with spaces is treated as invalid. Both extras should tolerate surrounding whitespace and fall back to their defaults when the value is not positive.

In loadNativeAd, limitSize comes straight from Integer.parseInt on the "limitSize" extra. The catch restores 10 only when parsing fails, so "0" or "-3" is kept and handed to AppUtils.parseRssItems as the item limit. Such a limit probably yields an empty list, which then shows up as NETWORK_NO_FILL even though the feed downloaded fine. The "height" extra in prepare has the same gap. "0" becomes a zero-pixel list. A negative number is multiplied by xdpi/160 and passed as a layout height. At xdpi 160, "-1" becomes -1, which is MATCH_PARENT. At xdpi 320 it becomes -2, which is WRAP_CONTENT. Other negatives are not a meaningful size at all. Separately, a value such as " 5 " makes parseInt throw, so an extra that was plainly meant as a number silently falls back to the default.

The fix belongs where each value is parsed. I trim the text before parsing. If the parsed number is not positive, I reset it to the same default the code already uses: 10 for limitSize and 250 for the height. I prefer this to clamping negatives to some minimum. The existing comments describe a default-on-bad-input policy, and 250 and 10 are the values the code already treats as sensible. For limitSize, a null extra now fails at trim() with a NullPointerException instead of inside parseInt. The same catch handles it, so a missing key still gives 10. For height, the empty check also trims, so a whitespace-only value counts as empty and gives 250. The non-positive check sits after the try. It covers a parsed zero or negative value, and a parse failure still leaves 250.

Some examples. Today limitSize " 5 " gives 10; afterwards it gives 5. Today limitSize "0" gives 0; afterwards it gives 10. Today height "0" gives a list 0 pixels tall; afterwards it gives 250, which is 500 pixels at xdpi 320. Today height "-1" at xdpi 160 gives MATCH_PARENT; afterwards it gives 250 pixels. Positive values such as "300" behave exactly as before.

A test should pin down several cases. Zero, negative and whitespace-padded limitSize values should produce 10, 10 and the padded number. A missing key should still produce 10. Height values "0", "-1", "  " and " 300 " should map to 250, 250, 250 and 300 before the xdpi scaling.

@@ -159,9 +159,13 @@
             } catch (Exception e) {
             }
             try {
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric value,
-                // e.g. a missing key or "ten", so the catch restores the default of 10.
-                limitSize = Integer.parseInt(serverExtras.get("limitSize"));
+                // A missing key fails at trim and a non-numeric value such as "ten" fails in
+                // Integer.parseInt, so the catch restores the default of 10. Surrounding
+                // whitespace is ignored, and zero or a negative count also falls back to 10.
+                limitSize = Integer.parseInt(serverExtras.get("limitSize").trim());
+                if (limitSize <= 0) {
+                    limitSize = 10;
+                }
             } catch (Exception e) {
                 limitSize = 10;
             }
@@ -327,12 +331,17 @@
 
                 adview = new LinearLayout(mContext);
                 int viewHeight = 250;
-                if (height == null || height.equals("")) {
+                if (height == null || height.trim().equals("")) {
                     viewHeight = 250;
                 } else {
                     try {
-                        viewHeight = Integer.parseInt(height);
+                        viewHeight = Integer.parseInt(height.trim());
                     } catch (Exception e) {
+                    }
+                    // Zero would hide the list, and a negative value is no real size; after
+                    // scaling it can even turn into MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+                    if (viewHeight <= 0) {
+                        viewHeight = 250;
                     }
                 }
 
